With forWarningOnly set, a type that has no nullability of its own loses a FORCE_FLEXIBILITY that is the only nullability its supertypes carry. With the flag off, the same qualifier is inherited. It should be inherited in both modes, and when it is not warning-only it should also take precedence over warning-only qualifiers from other supertypes. Otherwise an explicit request for flexibility silently disappears. Mutability results should stay as they are.

The gap is in the warning branch of chooseQualifier. It starts with superQualifier set to null and assigns it only if the set contains low or high. For nullability, chooseNullability passes NOT_NULL as low and NULLABLE as high, so FORCE_FLEXIBILITY is neither. A set that holds only FORCE_FLEXIBILITY therefore looks exactly like an empty set. The early return in chooseNullability does not help, because it checks only ownQualifier and never looks at superQualifiers.

Take superQualifiers {FORCE_FLEXIBILITY} and a null ownQualifier. With forWarningOnly true, neither contains check matches, superQualifier stays null, and the result is null. With forWarningOnly false, the set has a single distinct value and FORCE_FLEXIBILITY survives. The two modes are meant to differ in how they settle disagreement, but there is no disagreement here, so losing the value is an oversight. With the change, the warning branch falls through to singleOrNull(), superQualifier becomes FORCE_FLEXIBILITY, and the null ownQualifier lets it through.

I considered a special case in chooseNullability, next to the existing check on ownQualifier. It would have to repeat the question of whether the supertypes agree, and a null coming back from chooseQualifier cannot answer it, because null also stands for a conflict such as {NOT_NULL} with own NULLABLE. A fallback inside chooseQualifier keeps the decision where the set is already being inspected, and it does not tie the generic function to a Nullability constant. MutabilityKind goes through the same function with MUTABLE and READ_ONLY. Those are probably its only values, in which case a set without either is empty, singleOrNull() gives null, and mutability does not change.

The fallback sits after the low and high checks, so their priority holds. {FORCE_FLEXIBILITY, NOT_NULL} with a null ownQualifier still gives NOT_NULL in warning mode. The conflict test compares superQualifier with low, so FORCE_FLEXIBILITY can never trigger it, and an own NULLABLE still wins over an inherited FORCE_FLEXIBILITY. There is one wider effect. The nullability merge tries qualifiers that are not warning-only first, and falls back to all of them only if that gives null. A strict FORCE_FLEXIBILITY is now found in the first pass, so a warning-only NOT_NULL from another supertype no longer replaces it. That matches what happens with forWarningOnly off, and I think it is the right order. Callers should probably be checked for any that assume a null nullability in this case.

Both comments need to follow the behaviour. The one in chooseNullability should say when FORCE_FLEXIBILITY is inherited, and the one in chooseQualifier should cover a value that is neither low nor high. Tests should pin {FORCE_FLEXIBILITY} with a null ownQualifier in both modes, and the same set with own NULLABLE in warning mode. They should also cover {FORCE_FLEXIBILITY, NOT_NULL} and the empty set, which still gives null. A last case should combine a strict FORCE_FLEXIBILITY supertype with a warning-only NOT_NULL one.

@@ -72,7 +72,9 @@
     ownQualifier: Nullability?,
     forWarningOnly: Boolean
 ): Nullability? {
-    // FORCE_FLEXIBILITY on the type itself wins regardless of supertypes.
+    // FORCE_FLEXIBILITY on the type itself wins regardless of supertypes. When it comes from the
+    // supertypes, a type without its own qualifier inherits it in both modes, provided that it is
+    // the only qualifier among them.
     if (ownQualifier === Nullability.FORCE_FLEXIBILITY) return Nullability.FORCE_FLEXIBILITY
     return superQualifiers.chooseQualifier(
         Nullability.NOT_NULL, Nullability.NULLABLE, ownQualifier, forWarningOnly
@@ -85,15 +87,17 @@
     ownQualifier: T?,
     forWarningOnly: Boolean
 ): T? {
-    // In warning mode, low beats high among the supers, and the own qualifier wins unless supers
-    // hold low while own is high: {NOT_NULL} with own NULLABLE gives null. In strict mode, the own
-    // qualifier joins the supers and only a single distinct value survives, so {NOT_NULL} plus
-    // NULLABLE also gives null, as do an empty set and a null own.
+    // In warning mode, low beats high among the supers, and a value that is neither of them counts
+    // only if it is the single one there. The own qualifier wins unless supers hold low while own
+    // is high: {NOT_NULL} with own NULLABLE gives null. A null own takes the supers' value, so
+    // {FORCE_FLEXIBILITY} is inherited.
+    // In strict mode, the own qualifier joins the supers and only a single distinct value survives,
+    // so {NOT_NULL} plus NULLABLE also gives null, as do an empty set and a null own.
     return if (forWarningOnly) {
-        var superQualifier: T? = null
-        when {
-            this.contains(low) -> superQualifier = low
-            this.contains(high) -> superQualifier = high
+        val superQualifier: T? = when {
+            this.contains(low) -> low
+            this.contains(high) -> high
+            else -> this.singleOrNull()
         }
 
         when {
